Several tests click views with a bare performClick and then read toasts, dialogs or started screens at once. Work the click posts to the main looper may not have run yet, so a check can read stale state. A click that reaches no listener also goes unnoticed, so "no toast after installing WeChat" passes even if nothing was tapped. The banner tap can also land on the wrong page: a pager that cannot reach the item settles on another page, and a pager with padding never lines up with the scroll offset. Every tap should land where intended and finish its work before anything is checked.

The file's header promises that its helpers click a view and then idle the main looper, so anything the click posted has run before the next lookup or assertion. Only clickText, mine and tapBanner keep that promise. Most tests instead call performClick directly on a view they looked up: the renewal row and the cancel button on the settings and manage screens, the confirm buttons of dialogs, the sign icon, the credit centre row, the pay button, the save button of the record screen, the watch button in the remove-ad popup, the float on home and the service row in the mine tab. Only one of these calls, the last click on the service row, is followed by an idle.

The sharpest case is in goldCustomerServiceOnlyForGold. Once gold status has arrived, the service row is clicked and ShadowToast.getTextOfLatestToast() is compared with "您还没有安装微信!" on the very next line. If the app shows that toast from a runnable posted to the main looper, which is common when the click first checks state or hops threads, the assertion reads whatever toast came before, or null. A few lines further down the same test has an explicit extra idle for the second click. So the file already admits that clicks may post work, and then handles it in one spot only.

The second weakness is that performClick's boolean result is thrown away everywhere. performClick returns true only when an OnClickListener actually ran. The two "WeChat installed" checks, one at the end of homePromosOpenTheirTargets and one at the end of goldCustomerServiceOnlyForGold, only assert that shownToastCount() is 0 after the tap. If the view had lost its listener, or the lookup hit a different view with the same id, the click would do nothing and the assertion would still pass. A check that can only fail by something happening is weak when nothing happening is the failure we care about.

I want one helper that does what clickText does after finding its view. It asserts the view is non-null, asserts that performClick returned true, and then idles the main looper. clickText and mine then go through it, and so does every direct click in the tests. I name it clickAndIdle and not plain click because this class extends AppTestBase. A static click(View) here could clash with an instance method of the same signature there, and that would not compile, while clickAndIdle is unlikely to exist already. It is public static like mine, clickText and popup, so other test classes can use it the same way they use mine. Its assertNotNull also turns a missing view into a clear failure instead of a NullPointerException from performClick.

Asserting on the result of performClick is safe for every view the tests click today. Each of those clicks but the last service row click is followed by a check that something happened: a next(...) for a started screen, a dialog, a toast, a waitFor on backend state or on isFinishing, and that last click taps the same row as the click just before it. Those checks could only pass if a click listener ran, so all of these views must already have one.

The banner pages are the one place I considered more carefully. tapBanner already taps pages with performClick, and items 0 and 1 are followed by next(...) on WebActivity and BuyMultiVipActivity. So the page views themselves carry the listener, and asserting on the result costs nothing there either.

tapBanner has two further weaknesses of its own. First, it never checks that setCurrentItem(item, false) really moved the pager to item. ViewPager clamps a position past the adapter's end to the last page. If the adapter held only three items, tapBanner(banner, 3) would settle on item 2. Its page would then be the child lining up with the scroll offset, and the loop would tap the WeChat item instead of the remove-ad task. The failure that follows, a missing popup, would point far away from the real cause. An assertEquals of item against getCurrentItem() right after the idle catches that at its source.

Second, the loop compares each child's left edge with getScrollX() alone. ViewPager lays a page out at its left padding plus the client width times the page's offset, and it scrolls to the client width times that offset. So the page on screen sits at scrollX plus getPaddingLeft(). With no padding, which is probably the case today, the two agree. If the banner were given a left padding, no child would ever match, and every tap would end in "no banner item … shown". Comparing against scrollX plus padding is what the pager itself does, and it is exactly the old comparison when padding is 0.

Take an example with a 24-pixel left padding and a client width of 1032. For item 1 the scroll offset is 1032 and the page's left edge is 1056. The present loop compares 1056 with 1032, finds nothing and throws. The new loop compares 1056 with 1056 and taps the page. With no padding and 1080-pixel pages, item 3 gives scrollX 3240 and left 3240 under both versions, so the existing example in the comment still holds, and I only extend it to mention padding. In the clamping example, a three-item adapter with tapBanner(banner, 3) now fails with "banner has no item 3" and reports 2 where it expected 3, instead of opening WeChat.

The warning checks also deserve a clean slate. In both tests, the toast read right after the first WeChat tap could be one that an earlier step left behind. I call ShadowToast.reset() just before each of those taps, so the warning can only come from that tap. This adds to the checks rather than loosening them: the same text is still required, but an older toast can no longer supply it. Once clickAndIdle idles, the explicit idle after the last service click in goldCustomerServiceOnlyForGold adds nothing, so I drop it. I move its comment onto the click, where it still says truthfully that a toast posted later would be counted.

Other comments need small repairs. mine's comment now says that clickAndIdle idles afterwards. tapBanner's comment about finding the page on screen has to mention the left padding. The file header stays true, and is now true of every click.

Idling after each click does not upset what follows in these tests. next(...) reads the started intent that startActivity recorded, and an idle does not clear it. The waitFor calls poll anyway, so state that has already settled makes them return sooner. The confirm dialogs are still fetched with ShadowDialog.getLatestDialog() after the click that opened them has finished its posted work, which only makes that lookup more reliable.

What the tests should pin down afterwards is the same behaviour as before, now for the right reason. The no-toast checks only pass when the tap really reached a listener. The warning checks only pass when the warning came from that tap. A banner tap only passes when it landed on the requested item. Callers of mine get the same root view as before, because the tab is still clicked and the looper still idled before txtAboutUs is looked up.

@@ -59,13 +59,24 @@
 
     /** Opens the "mine" tab of home and returns its view. */
     public static View mine(HomeActivity home) {
-        // Switches to the tab by clicking its bottom button; idling afterwards lets the tab's
-        // views be attached before they are looked up.
-        home.findViewById(R.id.lltMy).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Switches to the tab by clicking its bottom button; clickAndIdle idles afterwards, which
+        // lets the tab's views be attached before they are looked up.
+        clickAndIdle(home.findViewById(R.id.lltMy));
         // txtAboutUs is only used as a way into the window's view tree; if that view is not
         // attached yet, this line throws a NullPointerException instead of returning.
         return home.findViewById(R.id.txtAboutUs).getRootView();
+    }
+
+    /**
+     * Clicks the view and then idles the main looper, so work the click posted has run before the
+     * next lookup or assertion. Fails when the view is missing or when the click reaches no click
+     * listener, so a tap that does nothing cannot pass a check that only looks for the absence of
+     * a toast.
+     */
+    public static void clickAndIdle(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("no click listener on " + view, view.performClick());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Clicks the shown view whose text is the given one. */
@@ -74,8 +85,7 @@
         // The failure message lists every text that is shown, so a label that is missing or worded
         // differently can be seen straight from the failed assertion.
         assertNotNull(text + " not in " + shownTexts(root), view);
-        view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(view);
     }
 
     /**
@@ -136,14 +146,14 @@
     @Test
     public void goldSubscriberCancelsAutoRenewal() throws Exception {
         SettingActivity setting = launch(SettingActivity.class, null);
-        setting.findViewById(R.id.lltContinuePay).performClick();
+        clickAndIdle(setting.findViewById(R.id.lltContinuePay));
         // Only checks that the login screen was started; the test never opens it and signs in
         // directly instead.
         next(setting, LoginActivity.class);
 
         signInWithBaby("wx-renew", "续费宝");
         pay("2");
-        setting.findViewById(R.id.lltContinuePay).performClick();
+        clickAndIdle(setting.findViewById(R.id.lltContinuePay));
         // The settings activity stays alive across the sign-in, so clicking the same row again now
         // reaches the manage screen.
         ContinuePayManageActivity manage = launch(ContinuePayManageActivity.class, next(setting, ContinuePayManageActivity.class));
@@ -153,10 +163,10 @@
         waitFor(() -> shownTexts(screen).contains("黄金会员连续包月"));
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("¥15.0 / 31天"));
 
-        manage.findViewById(R.id.txtCancel).performClick();
+        clickAndIdle(manage.findViewById(R.id.txtCancel));
         // The cancel button only opens a confirm dialog; the request goes out when its confirm
         // button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertConfirm).performClick();
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertConfirm));
         waitFor(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shownTexts(screen).contains("黄金会员连续包月"));
         // The backend is asked directly, so this proves the agreement is gone on the server and
@@ -174,7 +184,7 @@
         // the header with the sign icon joins the list once the records have come
         waitFor(() -> home.findViewById(R.id.imgSign) != null && home.findViewById(R.id.imgSign).getVisibility() == View.VISIBLE);
         View sign = home.findViewById(R.id.imgSign);
-        sign.performClick();
+        clickAndIdle(sign);
         WebActivity web = launch(WebActivity.class, next(home, WebActivity.class));
         WebView webView = web.getWebView();
         assertEquals(MyApp.getInstance().getCreditUrl(), shadowOf(webView).getLastLoadedUrl());
@@ -215,7 +225,7 @@
         // next to Alipay.
         installWeChat();
         HomeActivity home = launch(HomeActivity.class, null);
-        mine(home).findViewById(R.id.txtCreditCenter).performClick();
+        clickAndIdle(mine(home).findViewById(R.id.txtCreditCenter));
         WebActivity web = launch(WebActivity.class, next(home, WebActivity.class));
         JSClient page = (JSClient) shadowOf(web.getWebView()).getJavascriptInterface("XMRequestAndroidService");
         // The three arguments are passed through to PayActivity as they stand.
@@ -223,7 +233,7 @@
         PayActivity pay = launch(PayActivity.class, next(web, PayActivity.class));
         assertTrue(shownTexts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("微信支付", "支付宝")));
         ((CheckBox) pay.findViewById(R.id.chkBoxAgree)).setChecked(true);
-        pay.findViewById(R.id.btnPay).performClick();
+        clickAndIdle(pay.findViewById(R.id.btnPay));
         // the order is placed and WeChat, left unpaid, answers cancelled
         waitFor(() -> "您取消了支付!".equals(ShadowToast.getTextOfLatestToast()));
         // The order was never paid, so gold status must stay off.
@@ -244,7 +254,7 @@
         }
         AddSimpleRecordActivity add = launch(AddSimpleRecordActivity.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), AddSimpleRecordActivity.class).putExtra("AddSimpleRecordActivity", "18"));
-        add.findViewById(R.id.txtTitleRight).performClick();
+        clickAndIdle(add.findViewById(R.id.txtTitleRight));
         // The save click shows the limit alert asynchronously, so the test waits for a dialog that
         // is showing before it reads the dialog's texts.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -255,7 +265,7 @@
         // The backend's video task list is polled until its finish count reads 1, showing that the
         // watched video was reported.
         waitFor(() -> data(SZRetrofitManager.getInstance().getSZRequest().getVideoTaskList()).contains("\"finishCount\":1"));
-        add.findViewById(R.id.txtTitleRight).performClick();
+        clickAndIdle(add.findViewById(R.id.txtTitleRight));
         // With more records allowed, the same save click now finishes the screen instead of
         // alerting again.
         waitFor(add::isFinishing);
@@ -283,7 +293,7 @@
         View pop = popup();
         // Ads are on before the video, so the change checked at the end comes from watching it.
         assertTrue(MyApp.getInstance().isShowAd());
-        pop.findViewById(R.id.txtWatch1).performClick();
+        clickAndIdle(pop.findViewById(R.id.txtWatch1));
         waitFor(() -> "恭喜获得1小时免广告特权！".equals(ShadowToast.getTextOfLatestToast()));
         // After the first video the first row shows its done mark and the second watch button is
         // shown.
@@ -301,13 +311,17 @@
         // position.
         pager.setCurrentItem(item, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // setCurrentItem clamps an item past the adapter's end to its last page, so without this
+        // check a missing item would quietly tap a different one.
+        assertEquals("banner has no item " + item, item, pager.getCurrentItem());
         // The pager's child order need not follow page order, so the page on screen is found as
-        // the child whose left edge equals the pager's scroll offset. For example, with 1080-pixel
-        // pages, item 3 lies at left 3240 when scrollX is 3240.
+        // the child whose left edge equals the pager's scroll offset plus its left padding, since
+        // the pager lays its pages out after that padding. For example, with 1080-pixel pages and
+        // no padding, item 3 lies at left 3240 when scrollX is 3240.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (pager.getChildAt(i).getLeft() == left) {
+                clickAndIdle(pager.getChildAt(i));
                 return;
             }
         }
@@ -326,7 +340,7 @@
         data(MyApp.getInstance().getCommonRequest().addRecord(baby.getBabyId(), 18, null, "2024-03-01 08:00:00", null, null));
         HomeActivity home = launch(HomeActivity.class, null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.lltFloat).getVisibility());
-        home.findViewById(R.id.imgFloat).performClick();
+        clickAndIdle(home.findViewById(R.id.imgFloat));
         // The started intent carries the page URL in an extra named after WebActivity.
         assertEquals(MyApp.getInstance().getCreditUrl(), next(home, WebActivity.class).getStringExtra("WebActivity"));
 
@@ -337,6 +351,8 @@
         assertEquals(MyApp.getInstance().getJoinWeChatGroupUrl(), next(home, WebActivity.class).getStringExtra("WebActivity"));
         tapBanner(banner, 1);
         next(home, BuyMultiVipActivity.class);
+        // Toasts are cleared first, so the warning read below can only come from this tap.
+        ShadowToast.reset();
         tapBanner(banner, 2);
         // Without WeChat, item 2 only warns with a toast.
         assertEquals("您还没有安装微信!", ShadowToast.getTextOfLatestToast());
@@ -356,10 +372,10 @@
     public void goldCustomerServiceOnlyForGold() throws Exception {
         signInWithBaby("wx-service", "客服宝");
         HomeActivity free = launch(HomeActivity.class, null);
-        mine(free).findViewById(R.id.txtVipService).performClick();
+        clickAndIdle(mine(free).findViewById(R.id.txtVipService));
         // For a free user, the service row first asks for confirmation, and confirming leads to
         // the VIP screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertConfirm).performClick();
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertConfirm));
         next(free, BuyMultiVipActivity.class);
 
         pay("1");
@@ -369,14 +385,15 @@
         // Gold status arrives asynchronously after launch, so the test waits for it before
         // clicking the service row.
         waitFor(() -> MyApp.getInstance().isGoldVip());
-        mine.findViewById(R.id.txtVipService).performClick();
+        // Toasts are cleared first, so the warning read below can only come from this click.
+        ShadowToast.reset();
+        clickAndIdle(mine.findViewById(R.id.txtVipService));
         assertEquals("您还没有安装微信!", ShadowToast.getTextOfLatestToast());
         installWeChat();
         ShadowToast.reset();
-        mine.findViewById(R.id.txtVipService).performClick();
-        // The extra idle lets anything the click posted run, so a toast it posts later would still
+        // clickAndIdle lets anything the click posted run, so a toast it posts later would still
         // be counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(mine.findViewById(R.id.txtVipService));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
